Every caller of the red envelope dialog has to call setCle inside its click listener, or the dialog stays on screen (it cannot be cancelled) and deliveryNum stays 1. Callers should be able to ask for the dialog to close itself after either area is tapped.

Today the cl2 and cl1 click handlers only forward true or false to the listener, and nothing else happens. Because showDialog turns cancel off, the back key and outside taps do nothing. The only way out is a dismiss, normally through setCle from inside the listener. A caller that forgets this leaves a dialog nobody can close, and leaves deliveryNum at 1 even though the user has already made a choice. Closing after a tap is the usual need, so it should be something a caller can switch on, not code every listener repeats.

I want an opt-in setting on the instance, off by default, so existing callers behave exactly as now. After the listener has run, each click handler calls one private helper that does the closing when the setting is on. I am not changing showDialog's signature or making auto-close the default. Some listeners probably keep the dialog open on purpose, for example to show a second step, and setCle's static behaviour should not surprise them. The helper runs after the listener, so the listener still sees an open dialog and receives the outcome first.

The tricky case comes from setCle acting on the static dialog rather than on this object. If the listener calls showDialog again, the static reference points at the new dialog, and calling setCle blindly would close the new one. So the helper only calls setCle when dialog == this. Otherwise it just dismisses this instance. If the listener already called setCle itself, dialog is null, and the extra dismiss on an already dismissed dialog is harmless. Nothing else in the file has to change. The showDialog comment about closing through dismiss stays true.

For example, with the setting on and cl2 visible, a tap sends true to the listener, then deliveryNum becomes 0, the static dialog becomes null and isShowing() is false. With the setting off, the same tap sends true and the dialog stays up with deliveryNum still 1, as today. A test should pin both cases. It should also cover the case where the listener calls showDialog again: the new instance must still be showing, and the static reference must still point to it.

@@ -61,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 if(lis != null) lis.onClicked(true,OnlineRedEnvelopeDialog.this);
+                closeAfterClick();
             }
         });
 
@@ -68,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 if(lis != null) lis.onClicked(false, OnlineRedEnvelopeDialog.this);
+                closeAfterClick();
             }
         });
 
@@ -153,6 +155,27 @@
         this.lis = onButtonClicked;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a tap on cl1 or cl2 closes the dialog right after the listener has run, so the
+     * listener no longer has to call setCle itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void closeAfterClick() {
+        if(!dismissOnClick) return;
+        // The listener may already have replaced the static instance through showDialog; only
+        // clear it when it still points at this dialog.
+        if(dialog == this) {
+            setCle();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnButtonClicked {
         void onClicked(boolean isOk,OnlineRedEnvelopeDialog dialog);
     }
